The reward selection screen gets exactly one chance to load its rewards. If no reward provider is set at that moment, the state becomes a failure and stays there for as long as the view model lives. If the provider throws while fetching, for example on a dropped connection, no failure is published at all: the state stays on loading and the exception escapes. We want every fetch error to reach the screen as the existing failure state, and the screen to be able to ask for another attempt after a failure, showing loading meanwhile. Successful loads must behave as they do now.

The fetch starts from init and does its work inside a single viewModelScope.launch. It asks rewardService for a provider, publishes Success with the provider's rewards if there is one, and publishes Fail with an IllegalStateException if there is none. fetchReward is private and init is what starts it, so whatever that first attempt leaves in _availableRewards is final for this instance.

The second gap is in the same block. Fail is only written on the null branch. Nothing surrounds getRewardProvider() or availableRewards(), so an exception from either leaves the coroutine before any assignment happens. The flow was created with Loading() and still holds it. On Android an uncaught exception in viewModelScope normally takes the app down as well. A provider that reads from a network or from host app code will probably throw sooner or later, so this matters more than the missing provider.

The two gaps belong together. Offering another attempt is of little use if the most likely failure never becomes a Fail, and turning exceptions into Fail without a way out only swaps a crash for a dead end. So I split the work: loadRewards runs one attempt and returns its outcome as an Async value, fetchReward launches it and publishes the result, and a public retry starts it again. Both failure paths go through one small helper, which keeps the "Failed to fetch rewards" text and the ErrorEntity.Generic wrapping identical for each.

Take a provider whose availableRewards() throws an IOException on the first call and returns two rewards on the second. Under the present lines the state is Loading, the exception escapes, and the state never moves. Under the new lines the first attempt ends in Fail carrying that IOException, retry puts the state back to Loading, and the second attempt ends in Success with the two rewards. With no provider set, the first attempt gives the same Fail as today, an IllegalStateException saying "Reward provider not set". Because each attempt asks rewardService again, a provider registered in the meantime is picked up by the retry.

I considered runCatching around the body, which would be shorter, but it also captures CancellationException. When the view model is cleared during a fetch, that would treat an ordinary cancellation as a failed load. Catching CancellationException first and rethrowing it keeps cancellation working as coroutines expect. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not dressed up as a reward problem.

retry does nothing unless the current state is Fail. A looser version that always refetches would let a stray call replace a loaded list with a loading state, and would let two taps run two fetches whose results race. Setting Loading inside retry, before the launch, means a second tap on the main thread finds the state no longer Fail and returns. That check is not atomic across threads, but it is meant for UI events, which arrive on the main thread, so I see no need for a lock or a tracked Job.

Existing callers are unaffected. The route obtains the view model through RewardSelectionViewModel.Factory with the SDK dependencies, and neither the factory nor the constructor needs to change. The screen still has to offer a control that calls retry in its failure state; that is separate work. The header comment says the fetch runs once from init, which stops being true, so it has to be reworded, and the comment on the flow should mention the return to Loading.

Tests should pin down a throwing provider ending in Fail with the same exception, a null provider still ending in Fail with the IllegalStateException, and a retry after either one reaching Success once the provider works. They should also check that retry during Loading or after Success makes no further call to the service, and that cancelling the scope in the middle of a fetch publishes no Fail. A provider that suspends on a deferred makes the intermediate Loading observable, since a StateFlow conflates values that change without a suspension in between.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards offered by the reward provider and exposes them as an observable Loading,
  * Success or Fail state, along with a reward id read from saved state. The Factory builds the view
- * model from the SDK dependencies. The fetch runs once from init and writes to a private mutable
- * flow, which screens read only through the read-only StateFlow.
+ * model from the SDK dependencies. The fetch runs from init, and again when a failed fetch is
+ * retried. It writes to a private mutable flow, which screens read only through the read-only
+ * StateFlow.
  */
 package com.vellazo.feature.reward_selection_flow
 
@@ -21,6 +22,7 @@
 import com.vellazo.common.Success
 import com.vellazo.data.reward.RewardService
 import com.vellazo.di.SdkDependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so collectors have a value before the fetch completes.
+     * Starts as Loading so collectors have a value before the fetch completes, and goes back to
+     * Loading when a failed fetch is retried.
      */
     private val _availableRewards: MutableStateFlow<Async<List<Reward>>> = MutableStateFlow(Loading())
     val availableRewards: StateFlow<Async<List<Reward>>>
@@ -47,17 +50,40 @@
         fetchReward()
     }
 
+    /**
+     * Fetches the rewards again after a failure. Does nothing while a fetch is running or once
+     * the rewards are loaded, so repeated taps start only one fetch.
+     */
+    fun retry() {
+        if (_availableRewards.value !is Fail) return
+        _availableRewards.value = Loading()
+        fetchReward()
+    }
+
     private fun fetchReward() {
         viewModelScope.launch {
-            rewardService.getRewardProvider()
-                ?.let { rewardProvider ->
-                    _availableRewards.value = Success(rewardProvider.availableRewards())
-                } ?: run {
-                val error = IllegalStateException("Reward provider not set")
-                _availableRewards.value = Fail(error, ErrorEntity.Generic("Failed to fetch rewards", error))
-            }
+            _availableRewards.value = loadRewards()
         }
     }
+
+    /**
+     * Runs one attempt. Errors are returned as Fail, except cancellation, which is passed on.
+     */
+    private suspend fun loadRewards(): Async<List<Reward>> = try {
+        val rewardProvider = rewardService.getRewardProvider()
+        if (rewardProvider != null) {
+            Success(rewardProvider.availableRewards())
+        } else {
+            fetchFailed(IllegalStateException("Reward provider not set"))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fetchFailed(e)
+    }
+
+    private fun fetchFailed(error: Exception): Async<List<Reward>> =
+        Fail(error, ErrorEntity.Generic("Failed to fetch rewards", error))
 
     companion object {
         fun Factory(deps: SdkDependencies): ViewModelProvider.Factory = viewModelFactory {
